When an image file on the device is rewritten under the same path, for example a photo taken again or cropped in place, the image helpers can keep showing the old picture, because nothing in the load reflects that the file has changed. Each of the four display methods should show a local file's current contents, whether the file is given as an absolute path or as a file URI. Remote images must load and be cached as they are now, and method signatures, placeholders, error images, cropping and rounding must stay the same. Otherwise users may confirm or submit a picture that differs from the one on screen.

All four display methods end in the same statement: they pass the url string to Glide, apply the options and load into the view. The class comment says these strings may be remote or local image paths, yet nothing here distinguishes the two. Glide identifies a load by its model, which here is the string itself, together with size, transformations, options and signature. None of the options set a signature, so for a local file the path alone stands for its contents.

That assumption holds for an address whose image never changes, but not for a file that gets overwritten. Take "/storage/photo.jpg", written once, shown, and then written again. With the present lines both calls produce the same key, so the second can be answered from the memory cache or from the disk cache that Glide fills with transformed local images by default. If the same view still holds the finished first request, Glide may even consider the two requests equivalent and reuse it. The check-in screen passes a value named file to the rounded variant, so this is probably a path that really occurs.

The remedy Glide offers for this is a signature, an extra key mixed into the cache identity and into the comparison of options. I build it from the file's last modified time and its length. If the first version was modified at 1700000000000 and is 204800 bytes long, its signature is "1700000000000-204800"; a retake at 1700000060000 with 198000 bytes gives "1700000060000-198000". The keys differ, so the second call decodes the new contents. An untouched file yields the same text every time and still benefits from both caches.

The obvious alternative is to skip the memory cache and turn off disk caching for every load. That would also cure the stale picture, but remote images in scrolling lists would then be fetched again and again, and most callers prefix a server base to the image name. Even if limited to local files, it would decode an unchanged photo on every bind. A signature only costs a fresh decode when the file has really changed.

Since the four methods share their last statement, I want the decision in one private method that they all call, rather than four copies of the check. Each method keeps building its own options, so placeholders, error drawables, the circle crop and the corner transformations go through untouched. For anything that is not a local file the options are passed on without a signature, which leaves existing remote cache entries valid.

Recognising a local file needs some care. A string starting with a slash is taken as a path before any parsing, because a file name may contain a colon: Uri.parse on "/storage/a:b.jpg" would report "/storage/a" as the scheme. Other strings are parsed, and only the file scheme counts, with the decoded path used so that "%20" in a URI finds the file with a space in its name. An opaque file URI has no path and gets no signature. A null or empty string also gets none and reaches Glide exactly as it does today, so the error image still appears.

There are limits I accept. A missing file reports zero for both values, giving "0-0"; the load fails as before, and once the file exists the signature changes. A rewrite that keeps both the length and the timestamp goes unnoticed, which is why I use the two values together and not the time alone. Content URIs stay as they are, since they offer no equally direct modification time. Reading the two attributes happens on the calling thread, but it is a small metadata lookup and only occurs for local files.

A test should write an image, display it, overwrite it at the same path with a different one and display it into the same view, expecting the second picture, for both the plain path and the file URI. It should also pin down that an unchanged file produces an equal signature and that a remote address and a null url get none. Running the overwrite case through each of the four methods guards against one of them bypassing the shared step later.

@@ -1,6 +1,7 @@
 package com.galnovel.mylibrary.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -8,7 +9,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galnovel.mylibrary.R;
+
+import java.io.File;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -24,7 +28,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeload)
                 .error(R.drawable.ic_load_error);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, url, options, imageView);
     }
 
     /**
@@ -36,7 +40,7 @@
                 .placeholder(R.drawable.default_avatar2)
                 .error(R.drawable.default_avatar2)
                 .dontAnimate();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, url, options, imageView);
     }
 
     /**
@@ -48,7 +52,7 @@
                         new RoundedCorners(dp2px(context, radius))))
                 .placeholder(R.drawable.ic_placeload)
                 .error(R.drawable.s_img_fail);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadInto(context, url, options, imageView);
     }
 
     /**
@@ -61,7 +65,37 @@
                                 RoundedCornersTransformation.CornerType.TOP)))
                 .placeholder(R.drawable.ic_placeload)
                 .error(R.drawable.s_img_fail);
+        loadInto(context, url, options, imageView);
+    }
+
+    /**
+     * Starts the load. A local file is signed with its modification time and length, because its
+     * path alone does not tell Glide's caches that the contents have been rewritten.
+     */
+    private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+        File file = localFile(url);
+        if (file != null) {
+            options = options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+        }
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Returns the file named by an absolute path or a file URI, or null for anything else.
+     */
+    private static File localFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // Checked before parsing: a colon in a plain path would be read as the end of a scheme.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     private static int dp2px(Context context, int dp) {
